A rich-text paragraph whose objectInValue does not parse as the JSON type its objectInType names, or parses without the expected nested game, throws out of bind and takes the whole editor list down with it. That can be malformed JSON, a literal null, or an app object with no game. Such a paragraph should still render its text and link, just without an attached ad item, as already happens for an unrecognised type.

When a content bean carries an objectInValue, bind builds an AdItemBean once and caches it on content.adItemBean before any parsing happens. The type-specific branches for app, tag, category, special_tag and publisher then call JsonHelper.getInstance().fromJson and dereference the result at once. For app the code even reaches through to gameInfoAndTagBean.game.id. Nothing checks that the parse produced anything. If the server sends "{bad" for a tag, the JSON library probably throws a runtime exception straight out of bind. If it sends "null", or "{}" for an app, the result or its game field is null and the next line throws a NullPointerException. Either way a single bad paragraph crashes the list rather than degrading.

The file already has a clear way to say "there is no usable ad object". The final else sets itemBean.hasValue to 0, and the builder then passes null to setAdItem, so the text still renders as a link span using content.link. AdItemBean probably defaults hasValue to 1, since otherwise no ad item would ever be attached. I want unparseable or incomplete values to land on that same path, not a new one. That keeps the rendered result the same as for an unknown type, and it keeps the caching behaviour: the AdItemBean with hasValue 0 stays on content.adItemBean, so the bad JSON is not parsed again on every rebind.

To catch both failure modes I add a small private static helper that wraps the existing fromJson call in a try/catch for RuntimeException and returns null on failure. Each of the five parsing branches then calls the helper and checks the result before copying fields. The app branch also checks game. When a check fails, the branch sets hasValue to 0. I catch RuntimeException rather than a library-specific exception type because the file only knows JsonHelper, and a parse failure there is probably unchecked. Catching in one helper is cleaner than five try blocks. The link branches and selected_topic copy the raw string and do no parsing, so they need no change.

Examples. With objectInType "tag" and objectInValue "{bad", bind currently throws. With the new lines the helper returns null, hasValue becomes 0, and mSequence is built from content.text and content.link with no ad item. With objectInType "app" and "{}", bind currently throws a NullPointerException on game.id. With the new lines the game check fails, hasValue is 0, and the span renders the same way. A well-formed publisher value still fills objectId and title exactly as before, and hasValue is left alone.

A test should bind a content bean of each parsed type with malformed JSON, with "null", and, for app, with a missing game. Each bind should complete and set mSequence, and content.adItemBean.hasValue should be 0. A valid value of each type should still produce hasValue unchanged and the same id and title fields as today. A second bind of the same bad content should reuse the cached bean and not parse again.

@@ -65,29 +65,52 @@
                     // JSON type that matches objectInType and copies its id and name.
                     itemBean.objectType = content.objectInType;
                     // For an app object only the game id is copied, and the title stays unset.
+                    // A value that cannot be parsed, or parses without the expected fields, is
+                    // treated like an unrecognised type: hasValue is set to 0 and no ad item is
+                    // attached.
                     if ("app".equals(itemBean.objectType)) {
-                        gameInfoAndTagBean = JsonHelper.getInstance().fromJson(content.objectInValue, GameInfoAndTagBean.class);
-                        itemBean.objectId = gameInfoAndTagBean.game.id;
+                        gameInfoAndTagBean = parseObject(content.objectInValue, GameInfoAndTagBean.class);
+                        if (gameInfoAndTagBean != null && gameInfoAndTagBean.game != null) {
+                            itemBean.objectId = gameInfoAndTagBean.game.id;
+                        } else {
+                            itemBean.hasValue = 0;
+                        }
                     } else if ("tag".equals(content.objectInType)) {
-                        gameTagInfo = JsonHelper.getInstance().fromJson(content.objectInValue, GameTagInfo.class);
-                        itemBean.objectId = gameTagInfo.id;
-                        itemBean.title = gameTagInfo.name;
+                        gameTagInfo = parseObject(content.objectInValue, GameTagInfo.class);
+                        if (gameTagInfo != null) {
+                            itemBean.objectId = gameTagInfo.id;
+                            itemBean.title = gameTagInfo.name;
+                        } else {
+                            itemBean.hasValue = 0;
+                        }
                     } else if ("category".equals(content.objectInType)) {
-                        gameCategoryBean = JsonHelper.getInstance().fromJson(content.objectInValue, GameCategoryBean.class);
+                        gameCategoryBean = parseObject(content.objectInValue, GameCategoryBean.class);
                         // A category stores its id in id rather than objectId, unlike the tag and
                         // publisher types.
-                        itemBean.id = gameCategoryBean.id;
-                        itemBean.title = gameCategoryBean.name;
+                        if (gameCategoryBean != null) {
+                            itemBean.id = gameCategoryBean.id;
+                            itemBean.title = gameCategoryBean.name;
+                        } else {
+                            itemBean.hasValue = 0;
+                        }
                     } else if ("special_tag".equals(content.objectInType)) {
                         // special_tag is parsed into the same GameTagInfo shape as tag and filled
                         // the same way.
-                        gameTagInfo = JsonHelper.getInstance().fromJson(content.objectInValue, GameTagInfo.class);
-                        itemBean.objectId = gameTagInfo.id;
-                        itemBean.title = gameTagInfo.name;
+                        gameTagInfo = parseObject(content.objectInValue, GameTagInfo.class);
+                        if (gameTagInfo != null) {
+                            itemBean.objectId = gameTagInfo.id;
+                            itemBean.title = gameTagInfo.name;
+                        } else {
+                            itemBean.hasValue = 0;
+                        }
                     } else if ("publisher".equals(content.objectInType)) {
-                        gamePublisherBean = JsonHelper.getInstance().fromJson(content.objectInValue, GamePublisherBean.class);
-                        itemBean.objectId = gamePublisherBean.id;
-                        itemBean.title = gamePublisherBean.name;
+                        gamePublisherBean = parseObject(content.objectInValue, GamePublisherBean.class);
+                        if (gamePublisherBean != null) {
+                            itemBean.objectId = gamePublisherBean.id;
+                            itemBean.title = gamePublisherBean.name;
+                        } else {
+                            itemBean.hasValue = 0;
+                        }
                     } else if ("inner_link".equals(content.objectInType)) {
                         // Both link types keep the raw objectInValue as the target and set an
                         // empty title.
@@ -146,4 +169,13 @@
         contentView.setText(content.mSequence);
         contentView.setMovementMethod(SpanLinkMovementMethod.getInstance());
     }
+
+    // Returns null instead of throwing when the value is not valid JSON for the given type.
+    private static <T> T parseObject(String json, Class<T> clazz) {
+        try {
+            return JsonHelper.getInstance().fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
